The home screen tests check each tile once and each search pick once. They never check that a tile click starts only one screen, which would leave an extra intent queued for the next tile. They never check that a tile still works when clicked a second time, or that a successful pick starts only the details screen. They also never check that the search box still opens products after refusing one with a notice. These gaps let a double start or a stuck search box go unnoticed. The tests should cover all of these cases while keeping every existing check.

The tile test builds a LinkedHashMap from six view ids to their itype strings and walks it in order. For each tile it clicks the view, reads the next started activity from the shadow, checks the target class (CatGrpTMActivity for "TM", CatGrpActivity otherwise), and checks the "itype" extra. The search test logs in and waits for the adapter. It asserts eleven suggestions, then picks "Submersible Motor 3HP" and expects ProductDetailsActivity with id "1" and customer type "Dealer" in Const.hmData, and an emptied field. Then it picks "Booster Pump 0.5HP" and expects the notice "Product is working in process" with no activity started.

The tile loop reads exactly one intent per click and never checks whether more are queued. Suppose clicking llTM started two screens. The first iteration passes. On the llTMAP iteration, getNextStartedActivity returns the leftover TM intent, so the failure reads expected CatGrpActivity but was CatGrpTMActivity. That points at the wrong tile. The map's own comment says the ordering exists so that a failure points at the same tile every time. A leaked intent undoes that. I want an assertNull on the next started activity right after the two per-tile checks, so the extra start is caught at the tile that caused it.

Each tile is also clicked only once per launch. A listener that works the first time but is disabled or consumed afterwards would pass today. I want a second test that clicks each tile twice in a row. Each click must yield an intent whose itype matches the tile, and nothing may be left queued after the pair. I keep the class check in the first test only and check just the itype in the new one. The new test is about repeatability, not about routing, and the routing is already pinned once per tile.

Both tile tests need the same six entries. Copying the map into the second test would let the two lists drift apart. So I move the map into a private static helper that returns a fresh LinkedHashMap and keep the comment about its order with it. Both loops iterate the helper's entrySet. The entries and their order stay exactly as written now: llTM, llTMAP, llHCP, llIP, llLP, llTVAM mapping to TM, TP, HP, IP, LP, TV.

In the search test, the successful pick is read with nextStarted(home), and nothing then checks that it was the only start. The assertNull after the refused pick would catch a leftover, but it would report it as the refused product starting something. I add an assertNull right after the customer-type check, before the refused pick. That way a second start from "Submersible Motor 3HP" fails at that pick, and the later assertNull still means what it says: the refusal starts nothing.

After the refusal, the test ends. It is a real question whether the box keeps working after it shows the notice, for example whether the listener still routes or the field is left in a state that blocks the next pick. I add a third pick of "Submersible Motor 3HP" after the refusal checks. It must again give ProductDetailsActivity, id "1" in Const.hmData, and an empty field. I do not assert anything about the field's text right after the refused pick, because the present lines say nothing about it and I do not want to invent that behaviour.

The pick helper's comment says both picks pass position 0, so the two products are told apart only by the text. With a third pick that is no longer "both". I reword it to say every pick passes position 0 and null views, and that the products reached above are told apart only by the text set just before. The helper itself stays as it is, since the listener is still driven the same way.

As examples: today, if llTM started two CatGrpTMActivity intents, the run fails on the TP tile with a mismatched class. With the new lines it fails on the TM tile with a non-null leftover. Today, if the box stopped opening details after the notice, nothing would fail. With the new lines the final nextStarted(home) would not produce ProductDetailsActivity, or the id would not be "1", and the test would fail there.

No existing assertion is removed or loosened. The counts of eleven, the class routing, the itype values, the notice text and the Dealer customer type all stay. The only new calls are ones the file already makes the same way: launch, intent, performClick, shadowOf(home).getNextStartedActivity, nextStarted, pick, Const.hmData.get and assertNull. Both assertNull and the map types are already imported, so no import changes.

@@ -24,21 +24,27 @@
     @Test
     public void eachTileOpensItsListWithItsType() {
         HomeActivity home = launch(HomeActivity.class, intent(HomeActivity.class));
-        // A LinkedHashMap keeps the tiles in the order written, so a failure points at the same
-        // tile on every run.
-        Map<Integer, String> tiles = new LinkedHashMap<>();
-        tiles.put(R.id.llTM, "TM");
-        tiles.put(R.id.llTMAP, "TP");
-        tiles.put(R.id.llHCP, "HP");
-        tiles.put(R.id.llIP, "IP");
-        tiles.put(R.id.llLP, "LP");
-        tiles.put(R.id.llTVAM, "TV");
-        for (Map.Entry<Integer, String> tile : tiles.entrySet()) {
+        for (Map.Entry<Integer, String> tile : tiles().entrySet()) {
             home.findViewById(tile.getKey()).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             // Only TM opens the recycler-based screen, and every other type shares CatGrpActivity.
             assertEquals(tile.getValue().equals("TM") ? CatGrpTMActivity.class : CatGrpActivity.class, classOf(started));
             assertEquals(tile.getValue(), started.getStringExtra("itype"));
+            // One click starts one screen, so nothing is left queued to be blamed on the next tile.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aTileClickedAgainOpensItsListAgainWithTheSameType() {
+        HomeActivity home = launch(HomeActivity.class, intent(HomeActivity.class));
+        for (Map.Entry<Integer, String> tile : tiles().entrySet()) {
+            for (int click = 0; click < 2; click++) {
+                home.findViewById(tile.getKey()).performClick();
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertEquals(tile.getValue(), started.getStringExtra("itype"));
+            }
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -57,6 +63,8 @@
         assertEquals("1", Const.hmData.get("id"));
         // The logged-in user's customer type travels in Const.hmData together with the product id.
         assertEquals("Dealer", Const.hmData.get("customertype"));
+        // The pick starts only the details screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("", search.getText().toString());
 
         // This product is refused with a notice instead of opening details, so no activity is
@@ -64,12 +72,33 @@
         pick(search, "Booster Pump 0.5HP");
         assertEquals("Product is working in process", alertMessage());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The notice leaves the box usable: picking the first product again still opens its
+        // details.
+        pick(search, "Submersible Motor 3HP");
+        assertEquals(ProductDetailsActivity.class, nextStarted(home));
+        assertEquals("1", Const.hmData.get("id"));
+        assertEquals("", search.getText().toString());
+    }
+
+    /** The six tiles and the itype each one passes on. */
+    private static Map<Integer, String> tiles() {
+        // A LinkedHashMap keeps the tiles in the order written, so a failure points at the same
+        // tile on every run.
+        Map<Integer, String> tiles = new LinkedHashMap<>();
+        tiles.put(R.id.llTM, "TM");
+        tiles.put(R.id.llTMAP, "TP");
+        tiles.put(R.id.llHCP, "HP");
+        tiles.put(R.id.llIP, "IP");
+        tiles.put(R.id.llLP, "LP");
+        tiles.put(R.id.llTVAM, "TV");
+        return tiles;
     }
 
     /** Picks a suggestion: the field holds its text when the list tells the listener. */
     private static void pick(AutoCompleteTextView search, String name) {
         search.setText(name);
-        // Both picks pass position 0 and null views, so the two products reached above are told
+        // Every pick passes position 0 and null views, so the products reached above are told
         // apart only by the text set just before.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
